Long cooldowns come out verbose: a wait of a day and an hour is always written with every non-zero part down to the seconds. Messages such as action bars or item lore need something shorter, like just the two largest parts. The formatter should accept an optional limit on how many parts it writes, while the existing one-argument call keeps its current output.

Today `timeFormat(long seconds)` breaks the value into days, hours, minutes and seconds by repeated subtraction. It then appends each part that is above zero, largest first. Each part gets its two-digit padding, its configured suffix and a trailing space, which the final `trim()` strips. There is no way to stop early, so 86400 + 3725 always yields the 01 day, 01 hour, 02 minute and 05 second parts. A caller that wants a compact display would have to cut the string apart again, and it cannot do that reliably because the suffixes come from config and may contain anything.

I want an overload `timeFormat(long seconds, int maxParts)` that holds the real logic. The old `timeFormat(long)` becomes a one-line delegate passing 0, and any value of 0 or less means no limit. That keeps every existing call, and its output, exactly as it is. One alternative is to give the old method a different default, but existing callers expect the full breakdown. Another is to build a separate truncating helper that re-parses the output, which fails for the suffix reason above. Counting parts while they are built is the only place the information is clean.

The counter counts written parts, not units. Each of the four `if (x > 0)` checks gains a test `maxParts <= 0 || parts < maxParts`, and `parts` is incremented when a day, hour or minute part is written. Zero parts are already skipped, so they do not use up the budget. The consequence is that 86405 with a limit of 2 gives the day part and then the 05 second part, with no hours or minutes in between. I accept that as consistent with how zero parts are treated today. Dropped parts are truncated, not rounded. A cooldown of 1 day, 1 hour and 2 minutes limited to 2 therefore reads as 1 day 1 hour and slightly understates the wait. The days check can never hit the limit with a positive `maxParts`, but I keep it uniform with the others for readability. The empty-string result for input of 0 or less is unchanged.

With the present lines, 86400 + 3725 gives "01d 01h 02m 05s" under the test config's suffixes. With the new lines, the one-argument call still gives that. `timeFormat(86400 + 3725, 2)` gives "01d 01h", and `timeFormat(3725, 1)` gives "01h". The comment above the part-writing blocks gets a sentence about the limit so it stays accurate.

Tests should pin down several cases: the one-argument form stays identical; a limit of 2 on 86400 + 3725 stops after hours; 0 and a negative limit both behave like no limit; and 86405 with a limit of 2 skips the zero units and still writes the seconds.

@@ -75,6 +75,14 @@
     }
 
     public String timeFormat(long seconds){
+        return timeFormat(seconds, 0);
+    }
+
+    /**
+     * Like timeFormat(long) but writes at most maxParts non-zero parts, largest first, and drops
+     * the smaller ones without rounding; maxParts of 0 or less writes every part.
+     */
+    public String timeFormat(long seconds, int maxParts){
         long timer = seconds;
         long days = 0;
         long hours = 0;
@@ -98,31 +106,36 @@
         secondss = timer;
 
         String timeOutPut = "";
+        int parts = 0;
         // Zero parts are skipped and each written part ends with a space, so 3725 gives 01, 02 and
         // 05 with their hour, minute and second suffixes, and input of 0 or less yields an empty
-        // string.
-        if (days > 0){
+        // string. Once maxParts parts are written the smaller ones are left out; zero parts do not
+        // count towards the limit.
+        if (days > 0 && (maxParts <= 0 || parts < maxParts)){
+            parts++;
             if (days == 1){
                 timeOutPut+="01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.day") + " ";
             }else {
                 timeOutPut+= df.format(days) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.day") + " ";
             }
         }
-        if (hours > 0){
+        if (hours > 0 && (maxParts <= 0 || parts < maxParts)){
+            parts++;
             if (hours == 1){
                 timeOutPut+="01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.hour") + " ";
             }else {
                 timeOutPut+= df.format(hours) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.hour") + " ";
             }
         }
-        if (minutes > 0){
+        if (minutes > 0 && (maxParts <= 0 || parts < maxParts)){
+            parts++;
             if (minutes == 1){
                 timeOutPut+="01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.minute") + " ";
             }else {
                 timeOutPut+= df.format(minutes) + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.minute") + " ";
             }
         }
-        if (secondss > 0){
+        if (secondss > 0 && (maxParts <= 0 || parts < maxParts)){
             if (secondss == 1){
                 timeOutPut+="01" + instance.getConfig().getString("settings.cooldown-settings.time-format.formatted-time.second") + " ";
             }else {
